In the task rows, the code that fills the status label and the time text repeats itself. The steps that turn a stored time into display text are spelled out again for every status, the bold "start - end" range is assembled twice, and the scheduled case works out the same start and end twice. Anyone changing how times are read or shown has to find every copy, and a missed one would make rows disagree. Each of these rules should live in one place. Every row must look exactly as it does today, including the day suffix.

The part of the adapter that decides a row's status and time text has three outcomes: checked out, not yet checked in, and in progress. Each one styles the status label and then builds the time text, and each does so from scratch. The branching itself is sound. What makes the code hard to maintain is that the same few operations are written out in full inside every outcome, so the differences between the outcomes are buried in identical plumbing.

The clearest repetition is the conversion from epoch milliseconds to local time. The expression that wraps a value in Instant.ofEpochMilli and pairs it with ZoneId.systemDefault() stands eight times: twice for a checked-out task, once for a scheduled task with only a start, four times for a scheduled task with both ends, and once for a task in progress. Six of those results go to DateFormats.FORMATTER_TIME12. A decision to use a different zone or formatter would have to be applied consistently to all of them.

The scheduled case with both ends is the most awkward. It converts startTime and endTime into startInstant and endInstant, then ignores those values when formatting and converts the same two fields again inside the formatter calls. The first pair is used only for the day count further down. A reader has to compare long expressions to be sure that the displayed times and the day count come from the same input. They do, but nothing in the shape of the code says so.

The bold range is the second repeated piece. For a checked-out task and for a scheduled task with different ends, the code appends a bold time, a space, a hyphen, a space and another bold time. The two chains differ only in the variables they use. If somebody adjusts the separator or the weight in one, finished and scheduled rows begin to look different without anyone having chosen that.

The third piece is smaller: four calls to AppUtils.applyTextStyle all pass binding.statusTv and activity, and vary only in the colour, the background and the text. Three of them take seven lines each and the scheduled one sits on a single long line. Cutting each call down to the three resources that matter lets the status table be read straight from the branches.

I want four private helpers next to the method. toLocalDateTime does the zone conversion, formatTime runs its result through the twelve-hour formatter, boldTimeRange assembles the range from two millisecond values, and bindStatus applies the three status resources to the label. formatTime builds on toLocalDateTime and boldTimeRange builds on formatTime, so the conversion exists once. They stay in the adapter because it owns this presentation, and private because nothing else needs them.

One alternative is to split the method into one function per status. That would shorten it, but the repeated conversions would simply move into the new functions. Another is to describe each status as an object holding its colours and text. That is more machinery than four calls deserve, and the time text depends on the task's fields anyway, so it would not fit such a table well. Extracting the repeated expressions removes the duplication while leaving the branch order and its conditions readable where they are.

The day count needs the date as well as the time, which is why I keep toLocalDateTime separate from formatTime. ChronoUnit.DAYS.between still receives two LocalDateTime values derived from startTime and endTime, just converted at the point of use. I do not want to count days from raw milliseconds: local date-times are what is compared now, and around a clock change the two approaches could differ. That would alter the suffix, which this work must not do.

Take a scheduled task on a device set to UTC, with startTime 32400000 and endTime 122400000. Those are 09:00 on one day and 10:00 on the next. Under the present lines the two values differ, so the range is built with both times in bold around a hyphen, and the span of 25 hours gives a day count of 1, which appends " +1 Day". Under the new lines boldTimeRange receives the same two numbers and yields the same pieces in the same order, and the day count is again 1.

Now take a scheduled task whose startTime and endTime are both 32400000. The present code builds the text from startTime alone, with no bold span, because the equality check comes first. I keep that check in the branch and pass formatTime(task.startTime) to the same constructor, so the row still shows one plain time. It would be tempting to move the equality case into boldTimeRange, but a checked-out task whose check-in and check-out are equal shows a range today, and moving the check would change that row.

The start-only case also stays distinct: a nonzero startTime with an endTime of 0 gives a single bold time. It looks close to the equal-ends case but differs in weight, so merging the two would be a visible change. When startTime is 0, neither condition holds and the scheduled branch assigns nothing to resultTime. The two conditions remain as they are, so that path is not affected.

For a task in progress, the text starts with the started_at string, then a space, then the check-in time in bold. Only the nested conversion in the middle changes, to a call to formatTime with timeCheckedIn. I keep the prefix where it is, since no other status uses it. The device zone is still read at the time of each conversion, so a list that binds again after the zone changes picks up the new zone just as it does now.

Nothing public moves. The fragment that owns this adapter constructs it and calls methods such as updateTasks, filter and sortDisplayed, and none of those signatures are involved. The imports for Instant, LocalDateTime, ZoneId and ChronoUnit all remain in use, and everything the helpers call is already called here in the same way, so no new dependency comes in.

A test worth having binds one row per case and checks both the text and the bold spans: completed, on hold, scheduled with only a start, scheduled with equal ends, scheduled across one day and across several, and in progress. The equal-ends and start-only cases matter most, because they differ only in weight and a comparison of plain strings would miss a mix-up. The default zone should be fixed during such a test, since the expected times depend on it.

@@ -263,75 +263,36 @@
             task.timeCheckedOut != 0L -> {
                 //complete
                 if(task.stageOptionValue.isNullOrEmpty() || task.holdOrReschedule != 1) {
-                    AppUtils.applyTextStyle(
-                        binding.statusTv,
-                        activity,
-                        R.color.darkGreen,
-                        R.drawable.round_corner_green_fill,
-                        R.string.completed
-                    )
+                    bindStatus(binding, R.color.darkGreen, R.drawable.round_corner_green_fill, R.string.completed)
                 } else {
-                    AppUtils.applyTextStyle(
-                        binding.statusTv,
-                        activity,
-                        R.color.onHoldYellow,
-                        R.drawable.round_corner_yellow_fill,
-                        R.string.on_hold
-                    )
+                    bindStatus(binding, R.color.onHoldYellow, R.drawable.round_corner_yellow_fill, R.string.on_hold)
                 }
                 // Finished tasks never show the directions icon, even if bindLocationIndicator
                 // made it visible earlier in the same bind.
                 binding.redirectToMap.visibility = View.GONE
 
-                val checkInInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(task.timeCheckedIn), ZoneId.systemDefault())
-                val checkOutInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(task.timeCheckedOut), ZoneId.systemDefault())
-
-                val checkInTime = DateFormats.FORMATTER_TIME12.format(checkInInstant)
-                val checkOutTime = DateFormats.FORMATTER_TIME12.format(checkOutInstant)
-
-                resultTime = SpannableTextBuilder()
-                    .append(checkInTime, StyleSpan(Typeface.BOLD))
-                    .append(" ")
-                    .append("-")
-                    .append(" ")
-                    .append(checkOutTime, StyleSpan(Typeface.BOLD))
+                resultTime = boldTimeRange(task.timeCheckedIn, task.timeCheckedOut)
             }
 
             task.timeCheckedIn == 0L -> {
                 //incomplete
-                AppUtils.applyTextStyle(binding.statusTv, activity, R.color.grey60, R.drawable.round_corner_grey_fill, R.string.scheduled)
+                bindStatus(binding, R.color.grey60, R.drawable.round_corner_grey_fill, R.string.scheduled)
 
                 // With no startTime, resultTime keeps the not-yet-started text. A start with no
                 // end shows only the start.
                 if(task.startTime != 0L && task.endTime == 0L) {
-
-                    val startInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(task.startTime), ZoneId.systemDefault())
-                    val startTime = DateFormats.FORMATTER_TIME12.format(startInstant)
-
-                    resultTime = SpannableTextBuilder().append(startTime, StyleSpan(Typeface.BOLD))
-
+                    resultTime = SpannableTextBuilder().append(formatTime(task.startTime), StyleSpan(Typeface.BOLD))
                 } else if(task.startTime != 0L && task.endTime != 0L) {
-                    val startInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(task.startTime), ZoneId.systemDefault())
-                    val endInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(task.endTime), ZoneId.systemDefault())
-
-                    val startTime = DateFormats.FORMATTER_TIME12.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(task.startTime), ZoneId.systemDefault()))
-                    val endTime = DateFormats.FORMATTER_TIME12.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(task.endTime), ZoneId.systemDefault()))
-
                     // Equal start and end times show one plain time, not a "t - t" range.
                     resultTime = if (task.startTime == task.endTime)
-                        SpannableTextBuilder(startTime)
+                        SpannableTextBuilder(formatTime(task.startTime))
                     else
-                        SpannableTextBuilder()
-                            .append(startTime, StyleSpan(Typeface.BOLD))
-                            .append(" ")
-                            .append("-")
-                            .append(" ")
-                            .append(endTime, StyleSpan(Typeface.BOLD))
+                        boldTimeRange(task.startTime, task.endTime)
 
                     // ChronoUnit.DAYS counts whole 24-hour spans, not calendar days. For example,
                     // 21:00 to 02:00 the next day is 0 and adds no suffix, while Monday 10:00 to
                     // Wednesday 11:00 is 2 and appends " +2 days".
-                    val days = ChronoUnit.DAYS.between(startInstant,endInstant)
+                    val days = ChronoUnit.DAYS.between(toLocalDateTime(task.startTime), toLocalDateTime(task.endTime))
                     if (days == 1L)
                         resultTime.append(" +1 Day")
                     else if (days >= 2L)
@@ -340,29 +301,46 @@
             }
 
             else -> {
-                AppUtils.applyTextStyle(
-                    binding.statusTv,
-                    activity,
-                    R.color.button_blue,
-                    R.drawable.round_corner_sky_blue_fill,
-                    R.string.in_progress
-                )
+                bindStatus(binding, R.color.button_blue, R.drawable.round_corner_sky_blue_fill, R.string.in_progress)
 
                 resultTime = SpannableTextBuilder(activity.getString(R.string.started_at))
-                    .append(" ").append(
-                    DateFormats.FORMATTER_TIME12.format(
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(task.timeCheckedIn),
-                            ZoneId.systemDefault()
-                        )
-                    ), StyleSpan(Typeface.BOLD)
-                )
+                    .append(" ")
+                    .append(formatTime(task.timeCheckedIn), StyleSpan(Typeface.BOLD))
             }
         }
 
         binding.dateTv.text = resultStartDate
         binding.timeTv.text = resultTime
     }
+
+    /**
+     * Applies one status to the status label. Every status goes through here, so they differ only
+     * in the three resources passed in.
+     */
+    private fun bindStatus(binding: ListTaskTimelineBinding, textColor: Int, background: Int, label: Int) {
+        AppUtils.applyTextStyle(binding.statusTv, activity, textColor, background, label)
+    }
+
+    /**
+     * Reads epoch milliseconds in the zone the device uses at the moment of the call.
+     */
+    private fun toLocalDateTime(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
+
+    private fun formatTime(millis: Long): String =
+        DateFormats.FORMATTER_TIME12.format(toLocalDateTime(millis))
+
+    /**
+     * Builds "start - end" with both times in bold. Equal times still give a range, so a caller
+     * that wants a single time has to check for that first.
+     */
+    private fun boldTimeRange(startMillis: Long, endMillis: Long): SpannableTextBuilder =
+        SpannableTextBuilder()
+            .append(formatTime(startMillis), StyleSpan(Typeface.BOLD))
+            .append(" ")
+            .append("-")
+            .append(" ")
+            .append(formatTime(endMillis), StyleSpan(Typeface.BOLD))
 
     /**
      * An empty query restores the full sorted set. A non-empty one is trimmed and lowercased, and
